The four share and Excel loads that open the loading dialog and leave it open on code 1000 each spell out the same failure handling: close the dialog and toast the server message on any other code, and only close the dialog on a thrown error. With four copies, a change to how a failed share ends has to be made four times, and one missed copy leaves a stuck dialog. Please have that handling stated once. Behaviour must stay exactly as it is, including the order of calls and the failure callbacks only two of them make.

I start from what the four methods do when a load goes wrong. getShareListData, getShareDetailListData, getShareExcel and getShareDetailListExcel each have two failure paths. When the reply arrives with a code other than 1000, they call mView.hideDialog() and then ToastUtils.showShort(result.getMsg()). When the call throws, an anonymous FailConsumer runs super.accept(throwable) and then mView.hideDialog(). The statements are identical in all four; only comments differ.

The cost of this is maintenance rather than a wrong result today. The dialog is opened before the request, and on code 1000 these methods hand the data to the view without closing it, so the failure paths are the only places here where it gets closed. If somebody later adjusts what a failed share does and misses one of the four copies, that screen probably keeps a dialog with nothing left to close it. The copies also hide the one real difference between the methods, which is what happens after the toast.

That difference matters for where I draw the line. getShareListData calls mView.getShareListFail() after the toast, and getShareDetailListData calls mView.getShareDetailListFail(). The two Excel methods call nothing further. So the shared part is exactly the pair of statements before those callbacks, and the callbacks stay in the methods that own them. A reader of getShareExcel then sees at a glance that no failure callback follows, instead of comparing two long blocks.

I add two small private helpers. hideDialogAndToast(String msg) closes the dialog and shows the message, in that order. hideDialogOnError() returns a new FailConsumer<Throwable> whose accept calls super.accept(throwable) first and mView.hideDialog() second. Each of the four subscriptions passes hideDialogOnError() where it builds its own anonymous class today, and each non-1000 branch calls hideDialogAndToast(result.getMsg()). They are separate because the two paths differ: a thrown error gives no toast of its own in these consumers, and folding both into one routine would need a flag or a null message to tell them apart.

A larger step would be one routine that takes the request and the success callback and does the whole subscription, threading included. The code invites it, since the shape around the callbacks repeats too. I decide against it: I would have to name the type the API methods return, which I would need to check first, and I would need some way to pass the optional failure callback. The success branches also differ in which view method they call, so they would turn into parameters that are harder to follow than the present if and else. The failure handling is the part that is the same word for word, so that is the part worth sharing.

Take a reply to getShareDetailListData with code 1001 and message "no records". Under the present lines the view gets hideDialog(), the toast shows "no records", and then getShareDetailListFail() is called. Under the new lines hideDialogAndToast("no records") makes the first two calls in that order and getShareDetailListFail() follows. The same reply to getShareExcel gives hideDialog() and the toast, and nothing after them, both before and after.

Now take an IOException with message "timeout" during getShareListData. Today the anonymous consumer passes it to super.accept and then closes the dialog, with no toast here and no getShareListFail() call. The consumer from hideDialogOnError() does the same two things in the same order. The comment that records the absence of a toast and callback sits in one method at present; I move that remark to the helper, where it holds for all four callers.

A few details need care. The helper reads mView inside accept, when the error arrives, and not when the consumer is built, which matches the anonymous classes. None of these four consumers checks mView for null, and I keep it that way, because adding a check would change behaviour under the cover of a tidy-up. Each call builds a fresh consumer, so no state is shared between subscriptions. getMsg() probably returns String, in which case showShort receives the same static type as before and resolves to the same overload; the compiler will settle that.

Nothing outside has to move. Both helpers are private, and the signatures of the four public methods stay as they are. ProcureAccountFragment creates the presenter with new ProcureAccountPresenter(this), and that line keeps compiling and gets the same object. No import is needed either, since FailConsumer and ToastUtils are already used in these lines. The comment above the non-1000 branch of getShareListData, which gives the order of dialog, message and callback, remains true.

A test should pin the order of calls, since that is what a later change to the shared code could break. With a mocked view, a non-1000 reply to each of the four methods should give hideDialog() once, followed by the failure callback for the two list methods and by no failure callback for the two Excel methods. A failing call should give hideDialog() once and no callback in all four. A code 1000 reply should reach the matching success method without hideDialog() from the presenter. Such a test has to replace the io and main thread schedulers and deal with the static toast call, so whether it fits the project's present test setup still has to be checked.

@@ -142,6 +142,28 @@
                 }));
     }
 
+    /**
+     * Closes the dialog and then shows the server message, for a reply whose code is not 1000.
+     */
+    private void hideDialogAndToast(String msg) {
+        mView.hideDialog();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Error consumer for the share methods below. After the base consumer's handling it only closes
+     * the dialog; there is no toast and no failure callback on the view.
+     */
+    private FailConsumer<Throwable> hideDialogOnError() {
+        return new FailConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                mView.hideDialog();
+            }
+        };
+    }
+
     @Override
     public void getShareListData(SupplyAccountSeqForm form) {
         // Shows the dialog, then fetches the share data for the list from getaccountseqone.
@@ -161,20 +183,11 @@
                         } else {
                             // A server failure closes the dialog, shows the message and then calls
                             // getShareListFail, in that order.
-                            mView.hideDialog();
-                            ToastUtils.showShort(result.getMsg());
+                            hideDialogAndToast(result.getMsg());
                             mView.getShareListFail();
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        // A network error only closes the dialog; there is no toast and no
-                        // getShareListFail call.
-                        mView.hideDialog();
-                    }
-                }));
+                }, hideDialogOnError()));
     }
 
     @Override
@@ -193,18 +206,11 @@
                         if (result.getCode() == 1000) {
                             mView.getShareDetailListSuccess(result.getData());
                         } else {
-                            mView.hideDialog();
-                            ToastUtils.showShort(result.getMsg());
+                            hideDialogAndToast(result.getMsg());
                             mView.getShareDetailListFail();
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                }, hideDialogOnError()));
     }
 
     @Override
@@ -223,17 +229,10 @@
                         if (result.getCode() == 1000) {
                             mView.getShareExcelSuccess(result.getData());
                         } else {
-                            mView.hideDialog();
-                            ToastUtils.showShort(result.getMsg());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                            hideDialogAndToast(result.getMsg());
+                        }
+                    }
+                }, hideDialogOnError()));
     }
 
     @Override
@@ -252,17 +251,9 @@
                         if (result.getCode() == 1000) {
                             mView.getShareDetailListExcelSuccess(result.getData());
                         } else {
-                            mView.hideDialog();
-                            ToastUtils.showShort(result.getMsg());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        // As with the other share methods, a network error just closes the dialog.
-                        mView.hideDialog();
-                    }
-                }));
+                            hideDialogAndToast(result.getMsg());
+                        }
+                    }
+                }, hideDialogOnError()));
     }
 }
